The loader test proves too little. It shows that three simultaneous requests for one key trigger one load and that a miss is tried again, but a loader that never touched its cache would pass just as well, and so would one that let requests for different keys share a result. The value returned for a missing key is ignored too. Please extend the loader coverage so that cache reads, cache writes, null results for misses and independence between keys are all pinned down. Keep every existing check at least as strict. Only test code should change.

The loader test builds a DeduplicatingLoader over a local map, counts loads in an AtomicInteger, and checks two things. Three concurrent calls for "a" all return "A" with a count of 1, and two later calls for "missing" bring the count to 3. Those are good checks of the folding and of the retry after a miss. The trouble is how much of the loader's contract they leave open, because the map is only plumbing for the constructor and no assertion ever looks at it.

I can see this by imagining a broken loader that ignores getCached and putCached completely. The three calls for "a" overlap because of the 10 ms delay, so they share the load in flight and the count is 1. The two calls for "missing" run one after the other, each loads, and the count is 3. Every present assertion holds, yet such a loader would repeat the work on every later request for a key it has already loaded. A cache that is never filled is exactly the regression this test ought to catch.

A second broken loader also slips through: one that keeps a single slot for whatever load is in flight, regardless of key. Only "a" is ever requested concurrently, so nothing reveals that a request for another key would receive the wrong value. The results of the two calls for "missing" are discarded as well, so a loader that handed back something other than null for a miss would go unnoticed as long as it loaded twice.

The first thing I want is a better record than a number. A count of 3 says how many loads happened but not for which keys, so I record the keys themselves in order. After the concurrent calls the record has to be exactly "a", and after the misses it has to be "a", "missing", "missing". That implies the old counts of 1 and 3 and also says which requests caused them, so nothing existing is weakened. I use a CopyOnWriteArrayList since the AtomicInteger is already safe to touch from any thread, and I would rather not give that up on an assumption about where the loader runs its work.

More than one test now needs the same map, record and loader. Repeating the constructor call with its three lambdas in each test would bury the point of each one, so I move that setup into a small private class nested in the test class. Nesting it keeps the name out of the package, where another test could have a helper called the same. The load lambda behaves as before: it waits 10 ms, returns the key in upper case, and returns null for "missing". Each test creates its own instance, so no cache state leaks between them.

The existing test keeps its name and its concurrent assertion, and gains three checks. Both calls for "missing" must return null, and at the end the cache must equal a map holding only "a" with "A". That last comparison is what the cache-ignoring loader fails: its map stays empty, whereas a working loader has stored one entry. It also shows that the misses leave no entry behind.

For cache reads I seed the map with "stored" under "a" before the first call. The value is deliberately not "A", because load would produce "A" and the test could then not tell the two sources apart. With the seed in place the call must return "stored" and the record must be empty. The cache-ignoring loader returns "A" here and records a load, so it fails on the first assertion.

The same test then removes the entry and asks twice more, one call after the other. Both must give "A", with a single "a" in the record: the first call loads and stores, the second is served from the map. This matters because a loader could hold on to a finished result of its own and ignore the cache's eviction. I expect the removal to be safe to rely on, since the retry after a miss already requires that a finished load is not reused when the cache has nothing for the key.

For independence between keys I request "a", "b", "a" and "b" concurrently and expect "A", "B", "A" and "B" in that order, which awaitAll preserves. The single-slot loader would give every caller the same value and fail. The record must hold one load for each key, and I sort it before comparing, because which of the two loads starts first is scheduling rather than contract and pinning it would make the test brittle.

I leave two neighbouring questions alone. One is what concurrent callers for "missing" should share, and the other is what they see when load throws. Nothing in this test states an intended answer to either, so asserting one would be inventing a rule, and the loader's own code should be checked before anyone writes those cases. The opening comment of the file describes the loader only as folding concurrent requests, so I widen it to mention the cache and the separate keys.

@@ -1,7 +1,8 @@
 /*
  * Checks the media helpers the app uses outside the UI: how stored track strings become URIs, how
  * a title falls back when the resolver knows nothing, time formatting, and sample sizes. It also
- * checks the loader that folds concurrent requests for one key into a single load. Robolectric
+ * checks the loader that answers from its cache and folds concurrent requests for one key into a
+ * single load, while other keys load on their own. Robolectric
  * supplies Uri and a ContentResolver, so no activity or service is started here.
  */
 package com.norravia.chorusfit
@@ -13,18 +14,35 @@
 import com.norravia.chorusfit.media.formatTime
 import com.norravia.chorusfit.media.parseTrackUri
 import com.norravia.chorusfit.media.resolveDisplayName
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class MediaRulesTest {
+    // A loader over a plain map that records each key passed to load, in order. load answers with
+    // the key in upper case, or with null for "missing".
+    private class RecordingLoader {
+        val cache = mutableMapOf<String, String>()
+        val loadedKeys = CopyOnWriteArrayList<String>()
+        val loader = DeduplicatingLoader<String, String>(
+            getCached = { cache[it] },
+            putCached = { key, value -> cache[key] = value },
+            load = { key ->
+                loadedKeys.add(key)
+                delay(10)
+                key.takeIf { it != "missing" }?.uppercase()
+            },
+        )
+    }
+
     @Test
     fun trackUrisAreReadAsPathsMediaDocumentsOrAsGiven() {
         // A bare path becomes a file URI, with its space percent-encoded.
@@ -65,25 +83,38 @@
 
     @Test
     fun concurrentLoadsOfOneKeyRunOnceAndMissesAreRetried() = runBlocking {
-        val cache = mutableMapOf<String, String>()
-        val loads = AtomicInteger()
-        val loader = DeduplicatingLoader<String, String>(
-            getCached = { cache[it] },
-            putCached = { key, value -> cache[key] = value },
-            load = { key ->
-                loads.incrementAndGet()
-                delay(10)
-                key.takeIf { it != "missing" }?.uppercase()
-            },
-        )
+        val recorder = RecordingLoader()
+        val loader = recorder.loader
         // Three coroutines ask for "a" at once. The 10 ms delay keeps the first load in flight
         // while the others arrive, and all three get its uppercase result.
         assertEquals(List(3) { "A" }, List(3) { async { loader.get("a") } }.awaitAll())
-        assertEquals(1, loads.get())
-        // load returns null for "missing", so each get loads again: one load for "a" plus two here
-        // makes three.
-        loader.get("missing")
-        loader.get("missing")
-        assertEquals(3, loads.get())
+        assertEquals(listOf("a"), recorder.loadedKeys)
+        // load returns null for "missing", so each get loads again and nothing is cached for it.
+        assertNull(loader.get("missing"))
+        assertNull(loader.get("missing"))
+        assertEquals(listOf("a", "missing", "missing"), recorder.loadedKeys)
+        assertEquals(mapOf("a" to "A"), recorder.cache)
+    }
+
+    @Test
+    fun aCachedValueIsServedWithoutLoadingUntilItIsRemoved() = runBlocking {
+        val recorder = RecordingLoader()
+        // load would give "A", so "stored" can only come from the cache.
+        recorder.cache["a"] = "stored"
+        assertEquals("stored", recorder.loader.get("a"))
+        assertEquals(emptyList<String>(), recorder.loadedKeys)
+        // With the entry gone the first call loads "a", and the second finds it in the cache.
+        recorder.cache.remove("a")
+        assertEquals(listOf("A", "A"), List(2) { recorder.loader.get("a") })
+        assertEquals(listOf("a"), recorder.loadedKeys)
+    }
+
+    @Test
+    fun concurrentLoadsOfDifferentKeysStaySeparate() = runBlocking {
+        val recorder = RecordingLoader()
+        val results = listOf("a", "b", "a", "b").map { async { recorder.loader.get(it) } }.awaitAll()
+        assertEquals(listOf("A", "B", "A", "B"), results)
+        // One load per key. Which of the two starts first does not matter, hence the sorting.
+        assertEquals(listOf("a", "b"), recorder.loadedKeys.sorted())
     }
 }
